The page's font size is written into the style sheet exactly as it is given, whether it comes from the constructor or is set later on the public field. A zero or negative size yields a rule like "font-size: 0%" or "font-size: -20%". That either hides the text or is thrown away by the browser. A very large size makes the page unreadable. Building the page should always produce a usable size. Non-positive values should fall back to the normal 100%, and anything else should be kept within a sensible range. The corrected size should be what the builder reports afterwards.

Today buildHtml copies `this.fontSize` straight into the universal rule, `*{font-family: 'ipa'; font-size: ` followed by the number and `%; }`. The constructor stores `initialFontSize` unchanged and calls buildHtml last. The field is public, non-final and documented as something that can be changed and then rebuilt. Nothing between the caller and the style sheet checks the number, and every page goes through this one rule.

Two kinds of bad value reach the sheet. A zero gives "font-size: 0%", which is valid CSS and renders all text at zero height, so the page looks empty. A negative value gives something like "font-size: -20%". CSS does not allow negative font sizes, so the declaration is dropped and the page quietly ignores what the caller asked for. At the other end nothing caps the number. Because the selector is `*`, the percentage applies to every element relative to its parent. Body, ul, li and p nested inside each other therefore compound it, and an oversized value quickly pushes the list text far past any usable size. The lone `a { font-size: 100% }` override does not help the list items.

I want the correction to happen in buildHtml itself, not only in the constructor. The field can be changed after construction, and callers are expected to run buildHtml again to pick up a new value. DictionaryLookup does exactly that when html is null. If I checked only in the constructor, a later assignment of 0 or 5000 would still reach the sheet. Checking inside buildHtml covers both paths, because the constructor ends by calling it. I also write the corrected value back into `this.fontSize` so the field and the generated html agree. A caller reading the field after a build sees the size that is actually in effect, not a number the page never used.

For the policy, I treat zero and negative values differently from values that are merely small. A non-positive size cannot be a real choice, so the honest fallback is 100, the unscaled size. Clamping it to the minimum would invent a tiny size nobody asked for. Positive sizes are probably deliberate, so I keep them and only bound them: below 25 they are raised to 25, above 500 they are lowered to 500. These limits live in private constants next to the fields. They are not part of the public surface, and the field's Javadoc states the numbers so anyone setting `fontSize` knows the rule.

The logic goes into a small private static helper rather than inline code in buildHtml. buildHtml is already one long chain of appends, and a separate method with its own comment keeps the rule readable and gives one obvious place to test. It has no state, so static is enough. It is private, so no other class gains a new name to depend on.

Some examples of the sheet's universal rule before and after the change:
- `initialFontSize` of 0: the sheet now contains "font-size: 0%; " and the text vanishes. Afterwards it contains "font-size: 100%; " and `fontSize` reads 100.
- -20: today's "font-size: -20%; " is dropped by the browser. It becomes "font-size: 100%; ".
- 2000: becomes "font-size: 500%; ".
- 10: becomes 25.
- 120: stays "font-size: 120%; " and the field stays 120, so every value that is in range today produces identical html.

Callers should not notice anything for sensible input. pageType, footer, backgroundColor and fontFile are untouched. The footer is still assigned at the end of buildHtml. The style sheet text changes only in the number for out-of-range sizes. The only observable difference is that, after a build, `fontSize` may hold the corrected value instead of the invalid one that was assigned. The field's comment and the class header comment say so, because that behaviour is new. The existing sentence that html reflects a new value only after buildHtml runs again stays true, and the constructor comment about calling buildHtml last is still accurate.

The boundary cases need care because the comparisons are strict. A size of exactly 25 or exactly 500 must pass through unchanged. A size of 1 is positive, so it is raised to 25, not reset to 100. Integer.MIN_VALUE and Integer.MAX_VALUE are handled without arithmetic, so there is no overflow. Calling buildHtml twice on the same object must give the same html both times, since the second pass sees an already valid value.

A test should build the page through the constructor with 0, -1, 1, 24, 25, 100, 500, 501 and a very large value. It should assert both the `font-size:` fragment in `html` and the value of `fontSize` afterwards. A second test should assign the field directly after construction, call buildHtml, and check that the new html reflects the corrected size. That pins down the rebuild path that a constructor-only check would miss.

@@ -1,7 +1,9 @@
 /*
  * Builds the opening and closing HTML of a styled page. html holds a style sheet, the body tag and
  * an opening ul, and footer closes them, so list content goes between the two strings. The
- * constructor sets the background color, font file and font size, then builds both strings. The
+ * constructor sets the background color, font file and font size, then builds both strings. Each
+ * build first brings the font size into a usable range, so a zero, negative or oversized value
+ * never reaches the style sheet. The
  * style sheet declares a custom font face, list item classes d to h with hanging indents and
  * markers, and text colors for a few paragraph classes.
  */
@@ -13,6 +15,13 @@
 
 public final class HtmlPageBuilder {
 
+    /** Size used in place of a zero or negative value; 100 leaves the text unscaled. */
+    private static final int DEFAULT_FONT_SIZE = 100;
+    /** Smallest percentage the style sheet uses; smaller positive sizes are raised to it. */
+    private static final int MIN_FONT_SIZE = 25;
+    /** Largest percentage the style sheet uses; larger sizes are lowered to it. */
+    private static final int MAX_FONT_SIZE = 500;
+
     public final int pageType;
     public String html;
     public String footer;
@@ -20,10 +29,16 @@
     public final String fontFile;
     /**
      * Percentage applied to every element; html shows a new value only after buildHtml runs again.
+     * buildHtml first corrects the value and stores the result back here: zero or less becomes
+     * 100, and any other value is kept between 25 and 500.
      */
     public int fontSize;
 
     public final void buildHtml() {
+        // A zero percentage hides the text, a negative one is dropped by the browser, and a huge
+        // one compounds through the nested elements that the * rule reaches, so the size is
+        // corrected before it is written into the sheet.
+        this.fontSize = normalizeFontSize(this.fontSize);
         // 1250 is only the initial capacity; the builder grows if the sheet is longer.
         StringBuilder sb = new StringBuilder(1250);
         // The background color and font file are inserted as they are, and the font url is
@@ -74,6 +89,24 @@
         this.footer = "</ul>\n</body>";
     }
 
+    /**
+     * Returns a font size the style sheet can use. Zero and negative values cannot describe a
+     * real size, so they fall back to the default; positive values are clamped to the supported
+     * range, and values already inside it are returned unchanged.
+     */
+    private static int normalizeFontSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
     public HtmlPageBuilder(Context context, int initialFontSize) {
         // The mask drops the alpha byte before six hex digits are formatted, so a resource color
         // 0xFFE0E0E0 becomes #E0E0E0.
